Returning from the steps screen with a successful result should reload the lesson's discussions from the start. If a page of comments is still loading at that moment, the reload is skipped and the old page ends up in the list as if it were the first one. The reload should always happen and only show fresh rows.

When the steps screen reports RESULT_OK, onActivityResult sets commentsLoader.page to 0 and calls onLoadMore. onLoadMore returns early while isLoading() is true, so if a page is still in flight nothing new is requested. The response that arrives later belongs to the old offset. Its onLoaded only checks page == 0 at response time, so it clears the adapter and fills it with that old page.

Take a list already at offset 20, with a request for offset 20 pending, and the user returns with RESULT_OK. Today page becomes 0 and the new request is dropped. The pending response then delivers, say, 15 rows: offsets 20 to 34 replace everything and page becomes 15. The first 20 discussions never show, and the next scroll asks for offset 15, which repeats rows. With the fix, the reload drops the pending request's callback, resets the offset and loading flag, and sends a request for offset 0. When the stale 15 rows arrive they are ignored, and the list shows offsets 0 onward.

A stale onError has a similar problem: it calls setLoading(false) while a newer request may still be running, so a duplicate request can start. I give CommentsLoader a reload method that resets page and the loading flag, clears commentsCallback under the same lock onLoadMore uses, and then calls onLoadMore. Each callback first checks that it is still the current commentsCallback and returns otherwise. That way only the request that owns the loading flag can change the adapter or clear the flag. Tracking a separate generation counter would also work, but the callback field already identifies the live request, so comparing against it needs no new state.

The lesson reload through loadLesson(false) and the non-OK path stay as they are. The page == 0 check in onLoaded is correct again, because only a response to the offset-0 request can see page at 0. A test should start a page load, trigger the RESULT_OK return before it answers, and then deliver both responses in either order. Only the offset-0 rows should remain, and loading must stay set until the fresh response arrives. The comment in onActivityResult about resetting the offset, and the one about both callbacks clearing the flag, need rewording.

@@ -321,13 +321,12 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 1) {
       // Returning from the steps screen refreshes the lesson without the loading indicator. On
-      // RESULT_OK the offset is also reset to 0, so the next callback clears the old rows and
-      // comments are fetched from the start.
+      // RESULT_OK the comments are also reloaded from the start; a page still in flight is dropped
+      // so its rows cannot replace the fresh ones.
       loadLesson(false);
 
       if (resultCode == RESULT_OK) {
-        commentsLoader.page = 0;
-        commentsLoader.onLoadMore();
+        commentsLoader.reload();
       }
     } else if (requestCode == 2) {
       if (data != null) {
@@ -353,9 +352,23 @@
       super(context, listView);
     }
 
+    /**
+     * Starts over from offset 0 even while a page is loading. The pending request's callback is
+     * replaced, so its response is ignored and cannot land in the reloaded list.
+     */
+    void reload() {
+      synchronized (this) {
+        commentsCallback = null;
+        page = 0;
+        setLoading(false);
+      }
+      onLoadMore();
+    }
+
     @Override protected void onLoadMore() {
       // The check and the set of the loading flag happen together, so overlapping triggers send
-      // only one request; both callbacks clear the flag.
+      // only one request; both callbacks of the current request clear the flag, while callbacks
+      // of a request abandoned by reload do nothing.
       synchronized (this) {
         if (isLoading()) {
           return;
@@ -365,11 +378,17 @@
 
       commentsCallback = new DiscussionManager.DiscussionListCallback() {
         @Override public void onError(VolleyError error) {
+          if (commentsCallback != this) {
+            return;
+          }
           RequestManager.showNetworkError(error);
           setLoading(false);
         }
 
         @Override public void onLoaded(List<Discussion> discussions, boolean hasMore) {
+          if (commentsCallback != this) {
+            return;
+          }
           // An offset of 0 means a fresh load, so rows from before are cleared first.
           if (page == 0) {
             commentAdapter.clear();
